The only way to get a fully wired ticket activation view model is through this factory's providers. Code that already holds the wallet repository, activator, account manager, state builder and tracker, such as tests, must wrap each in a provider. Those callers need a direct way to build a properly injected view model.

Today get() does all the work inline. It calls each provider, passes the wallet, activator, account and state builder to the TicketActivationViewModel constructor, and then hands the tracker to BaseViewModelMembersInjector.injectEventTracker. The construction-then-injection sequence is therefore tied to Provider instances. A caller with plain objects must write five lambdas around them, or repeat the two steps itself and risk forgetting the tracker injection.

I want a public static newInstance that takes the five resolved dependencies and returns the injected view model. get() then simply resolves the providers and delegates to it. This mirrors the shape Dagger factories usually expose, so the name will be familiar. It also keeps one copy of the construct-then-inject sequence rather than two that could drift apart. I keep create() and the constructor untouched, so existing wiring keeps working.

One ordering detail changes. Java evaluates arguments left to right, so get() now calls walletProvider, presenterProvider, accountProvider, qrCodeProvider and then trackerProvider, all before the constructor runs. The relative order of the provider calls is the same as before. The difference is that trackerProvider.get() now happens before construction instead of after it. The tracker is still only injected after the constructor returns, so the comment saying it is unset during construction stays true, and I move that comment and the argument-order comment into newInstance alongside the code they describe. The header comment gains a sentence about the new entry point.

For example, with a mock wallet w, activator a, account m, builder b and tracker t, newInstance(w, a, m, b, t) should return a view model built from w, a, m, b whose event tracker is t. Through get() with providers returning those same objects, the result should be identical, and each provider should be called exactly once per get(). A test should pin down both paths and that the tracker is injected in each.

@@ -4,7 +4,8 @@
  * receives its event tracker from the ReactiveProvider. The TicketActivator and
  * TicketActivationStateBuilder types are the ones WalletActivationPresenterFactory and
  * EmptyActivationFactory produce. Each get() resolves every provider once and returns a fresh view
- * model.
+ * model. Callers that already hold the dependencies can use newInstance to get the same fully
+ * injected view model without wrapping them in providers.
  */
 package com.fentarix.buses.tickets.activation;
 
@@ -54,13 +55,25 @@
 
     @Override
     public TicketActivationViewModel get() {
+        return newInstance(walletProvider.get(), presenterProvider.get(), accountProvider.get(),
+                qrCodeProvider.get(), trackerProvider.get());
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies and injects the tracker, exactly as
+     * get() does.
+     */
+    public static TicketActivationViewModel newInstance(WalletRepository wallet, TicketActivator activator,
+                                                        AccountManager account,
+                                                        TicketActivationStateBuilder stateBuilder,
+                                                        ReactiveProvider tracker) {
         // Argument order is wallet, activator, account, then state builder, matching the view
         // model constructor. Because all four types differ, a swapped pair fails to compile, but
         // the order must still be kept when parameters are added.
-        TicketActivationViewModel instance = new TicketActivationViewModel(walletProvider.get(), presenterProvider.get(), accountProvider.get(), qrCodeProvider.get());
+        TicketActivationViewModel instance = new TicketActivationViewModel(wallet, activator, account, stateBuilder);
         // Tracker injection follows construction, so the tracker is unset while the constructor
         // runs.
-        BaseViewModelMembersInjector.injectEventTracker(instance, trackerProvider.get());
+        BaseViewModelMembersInjector.injectEventTracker(instance, tracker);
         return instance;
     }
 }
